On the rank detail page, switching to another group or refreshing while an earlier load is still unanswered lets both answers reach the list. A late page of the old group can then replace or extend the new group's ranking, and a late failure can put an error over it. The list should only ever show answers that belong to the latest request. A switch or refresh made during a load may wait for that load to finish, then must load page 1. Requests for further pages made meanwhile are ignored. A destroyed page must not start a waiting reload.

The manager starts a load from several triggers: message 102, message 103 and setGroupId, which today only stores the new groupId in the model and posts 102. Message 102 calls load(1) unconditionally. Only 103 has a guard, rankDC.isPageLoading. So nothing stops a second request from going out while the first one is still unanswered, and a group switch is the most likely way to get there.

The answers carry too little to sort this out afterwards. A 13011 message has the page object in obj and the page number in arg1, and the handler passes both straight to setData. It never asks which group or which request the page belongs to. A 13012 message is handled even more simply, because any failure calls showLoadError, including the failure of a request that has since been superseded.

Take a contribution ranking for group 7 whose page 1 is still loading when setGroupId(9) is called. Under the present lines, 102 sends a second page 1 request, now for group 9. If group 9 answers first and group 7 second, setData runs twice with page 1, and the rows of group 7 are probably what stays on screen although model.groupId is 9. If the late answer is page 2 of group 7 instead, setData gets it with arg1 equal to 2, and those rows probably end up below the rows of group 9. Even in the lucky order, the first answer calls setRefresh(false) while the second request is still running.

My first thought is to tag each request and compare the tag when the answer arrives. That needs the engine to carry the tag through to the message, and 13011 has no field for it today. Comparing arg1 with the page I asked for does not help either, because in the first example both answers say page 1. Counting the answers to skip also fails, since two requests in flight may be answered in either order.

What does work inside this class is to have only one request outstanding. I keep a flag, awaitingAnswer, which load sets and the next answer clears, and a second flag, reloadPending, which records that page 1 is wanted again. When a reload is asked for during a load, reloadFirstPage sets reloadPending and leaves the engine alone. When the answer arrives, takeAnswer sees the flag, starts load(1) and tells the handler not to show what came. With a single request in flight there is no doubt about which request an answer belongs to.

With the same input under the new lines, setGroupId(9) stores 9 and finds awaitingAnswer true, so reloadPending becomes true and the refresh state stays on. The 13011 for group 7 arrives, takeAnswer returns false, setData is not called, and load(1) goes out with a model that holds groupId 9. The next 13011 is the only one shown. If group 7 answers with 13012 instead, showLoadError is skipped and the same load(1) follows. The cost is that group 9 waits for the answer of group 7, which I accept in exchange for a list that cannot mix groups.

I want setGroupId to call reloadFirstPage directly instead of posting 102. With the post there is a gap in which the model already names the new group, while an old 13011 queued ahead of 102 would still be shown. The direct call closes that gap, because by the time setGroupId returns, either the new load has started or the reload is marked as pending. It does mean that setRefresh now runs on the caller's thread. The caller is RankDetailFragment, so that is probably the main thread, but it should be confirmed.

A plain refresh through 102 takes the same path, even when the load under way is already page 1. I could let that running load serve the refresh and save a request, but 102 says nothing about why it was sent, and something in the model may have changed before it. Reloading is the safe reading, and it sends no more requests than today. Several refreshes during one load collapse into a single reload, because reloadPending is only a flag. For 103 I keep the isPageLoading check and also require that no answer is awaited, since a further page started beside another load would break the one-request rule.

Two details of lifetime matter. The class comment says that page 1 loads at once, so load runs during construction, and a property initialised below the init block would then reset the flag that load has just set. Both flags therefore have to be declared above init. In onDestroy, removeCallbacksAndMessages(null) only removes messages that are already queued, so an answer posted later could still arrive and set off the waiting reload. Clearing reloadPending there prevents a new request for a page that is gone.

The approach rests on the engine answering every request with exactly one 13011 or 13012, which is what the class comment describes. If some path in RankEngine returned without any answer, awaitingAnswer would stay true and later refreshes would wait forever, so that has to be checked there. The class comment itself also needs to change, because another group no longer goes through 102 and the rule of one load at a time belongs in it.

A test should use an engine whose answers it controls. It should switch the group during a page 1 load and check that the old page never reaches setData and that exactly one new page 1 request follows, and then repeat this with 13012 as the old answer. It should also pin down that 103 is ignored while an answer is awaited, that two refreshes during one load cause one reload, and that an answer after onDestroy starts no request. An ordinary load with nothing pending must still call setRefresh(false), setHasMore and setData in that order.

@@ -17,8 +17,10 @@
  * The page of one rank (RankDetailFragment): the fan groups' popularity ranking for
  * RankType.FAN_POPULAR (RankFansGroupPopularDC), a fan group's contribution ranking for any other
  * type (RankFansGroupContributionDC), as RankFansGroupAdapter tells its rows apart. Page 1 loads at
- * once and again on 102 (refresh, retry, another group); 103 loads the page in arg1. The rank
- * engine answers 13011 with a page (FansRankResponse, arg1 the page) or 13012 when it failed. On
+ * once and again on 102 (refresh, retry) or for another group; 103 loads the page in arg1. The
+ * rank engine answers 13011 with a page (FansRankResponse, arg1 the page) or 13012 when it failed.
+ * The answers do not tell which group they belong to, so only one load runs at a time: a reload
+ * asked for meanwhile waits for the answer under way, drops it and then loads page 1. On
  * the popularity page 13014 comes a while after its guide text: the period's countdown may show.
  */
 class RankDetailManager(
@@ -31,6 +33,12 @@
 
     private val rankDC: RankDataController<*, *>
     private val rankEngine = RankEngine(this)
+
+    // Both are set by load(), which the init block calls: they must stay above it.
+    /** The engine was asked for a page and has not answered yet. */
+    private var awaitingAnswer = false
+    /** Page 1 is wanted again: the answer under way is out of date. */
+    private var reloadPending = false
 
     init {
         rankDC = if (model.rankType == RankListManager.RankType.FAN_POPULAR.toString()) {
@@ -47,6 +55,8 @@
     override fun getDC(): BaseItemHolder = rankDC
 
     private fun load(page: Int) {
+        awaitingAnswer = true
+        reloadPending = false
         rankDC.setRefresh(true)
         if (rankDC is RankFansGroupPopularDC) {
             rankEngine.loadFansPopularRank(page, model, if (periodTypeValue.isNullOrEmpty()) model.periodTypeValue else periodTypeValue)
@@ -55,27 +65,50 @@
         }
     }
 
-    /** Another group's rank: the list loads again from page 1. */
+    /** Loads page 1 again, at once or as soon as the load under way is answered. */
+    private fun reloadFirstPage() {
+        if (awaitingAnswer) {
+            reloadPending = true
+            rankDC.setRefresh(true)
+        } else {
+            load(1)
+        }
+    }
+
+    /**
+     * Ends the load under way. True when its answer may be shown; when a reload is pending the
+     * answer is out of date, and page 1 loads instead.
+     */
+    private fun takeAnswer(): Boolean {
+        awaitingAnswer = false
+        if (!reloadPending) return true
+        load(1)
+        return false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showRankPage(msg: Message) {
+        val page = msg.obj as FansRankResponse<Any>
+        rankDC.setRefresh(false)
+        rankDC.setHasMore((page.datas?.size ?: 0) >= PAGE_SIZE)
+        (rankDC as RankDataController<Any, FansRankResponse<Any>>).setData(page, msg.arg1)
+    }
+
+    /** Another group's rank: the list loads again from page 1, pages of the old group are dropped. */
     fun setGroupId(groupId: Long) {
         model.groupId = groupId
-        sendEmptyMessage(102)
+        reloadFirstPage()
     }
 
     /** The page closes a page it opened over itself on back (the popularity page does). */
     fun canBack(): Boolean = (rankDC as? RankFansGroupPopularDC)?.canBack() ?: false
 
-    @Suppress("UNCHECKED_CAST")
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            102 -> load(1)
-            103 -> if (!rankDC.isPageLoading) load(msg.arg1)
-            13011 -> {
-                val page = msg.obj as FansRankResponse<Any>
-                rankDC.setRefresh(false)
-                rankDC.setHasMore((page.datas?.size ?: 0) >= PAGE_SIZE)
-                (rankDC as RankDataController<Any, FansRankResponse<Any>>).setData(page, msg.arg1)
-            }
-            13012 -> rankDC.showLoadError()
+            102 -> reloadFirstPage()
+            103 -> if (!awaitingAnswer && !rankDC.isPageLoading) load(msg.arg1)
+            13011 -> if (takeAnswer()) showRankPage(msg)
+            13012 -> if (takeAnswer()) rankDC.showLoadError()
             13014 -> (rankDC as? RankFansGroupPopularDC)?.let {
                 it.updateShowTime()
                 it.showRankDesc(false)
@@ -90,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer may still come after this: it must not start the waiting reload.
+        reloadPending = false
         removeCallbacksAndMessages(null)
         rankDC.onDestroy()
     }
